Behaviours that have no `<BehaviourName>.timeout` entry in the properties file get actions that never time out. Every such behaviour would need its own entry to avoid this. There should be one optional project-wide fallback timeout for them, while per-behaviour entries keep taking precedence.

Today the constructor looks up the key built from the behaviour's simple class name plus ".timeout". If that key is missing, it only logs "No timeout predefined for behaviour …" and leaves timeoutValue at -1. run(manager) arms a timeout only when timeoutValue is not -1. So an action of an unconfigured behaviour runs with frameToTimeoutAt at Long.MAX_VALUE, and goWait throws ActionTimeout for it only after stop() is called. A forgotten entry therefore lets an action hold its resources indefinitely. The only way to avoid that is to list every behaviour class in the file.

The static block already reads one global setting, WaitPrecision, into a static field with a built-in default. I follow that pattern for a DefaultTimeout property. It is read once in the same block into a static DEFAULT_TIMEOUT field that defaults to -1, meaning "none". The field is declared next to WAIT_PRECISION with its initializer. That way the static block, which runs after the field initializers, is not overwritten. In the constructor the per-behaviour key is still checked first. Only when it is absent and DEFAULT_TIMEOUT is not -1 does timeoutValue take the fallback. An info line reports that the fallback is used. Otherwise the existing message is logged unchanged. I keep the value in frames, the same unit as the per-behaviour timeout, so run(manager) and timeoutAfter need no change.

Edge cases: without DefaultTimeout in the file nothing changes, and behaviours without their own key still get no timeout. A non-numeric value makes Long.valueOf throw during class initialisation, just as WaitPrecision does. A negative value other than -1 is taken as given, mirroring how the per-behaviour value is treated. Actions that call timeoutAfter themselves, such as the explore action with 10 * 1000 frames, still override whatever run(manager) armed. A test should pin three cases: the fallback applies when the behaviour key is missing, a behaviour key wins over the fallback, and -1 stays when neither is set.

Take DefaultTimeout=300 and a behaviour with no own key, starting at frame 500. Currently getTimeLeftBeforeTimeout returns Long.MIN_VALUE and goWait loops until its wakeup frame. With the new lines, timeoutValue is 300, frameToTimeoutAt becomes 800, and goWait throws ActionTimeout on the first check that sees a frame above 800. A behaviour with its own key set to 200 still gets 200.

@@ -30,6 +30,11 @@
 
     //<Property>
     private static int WAIT_PRECISION = 100;
+    /**
+     * Fallback timeout in game frames for behaviours without their own timeout property; -1 means
+     * no fallback.
+     */
+    private static long DEFAULT_TIMEOUT = -1;
     //</Property>
 
     protected ArrayList<Resource> resources = new ArrayList<Resource>();
@@ -75,6 +80,11 @@
         // value makes Integer.valueOf throw during class initialisation.
         if(properties.get("WaitPrecision") != null)
             WAIT_PRECISION = Integer.valueOf((String)properties.get("WaitPrecision"));
+
+        // DefaultTimeout, in game frames, applies to behaviours that have no timeout of their own;
+        // a non-numeric value makes Long.valueOf throw during class initialisation.
+        if(properties.get("DefaultTimeout") != null)
+            DEFAULT_TIMEOUT = Long.valueOf((String)properties.get("DefaultTimeout"));
     }
     //</Properties>
 
@@ -84,12 +94,15 @@
 
         //<Property>
         String className = behaviour.getClass().getSimpleName();
-        // For a behaviour class named Foo, the key is Foo.timeout.
+        // For a behaviour class named Foo, the key is Foo.timeout; it takes precedence over DefaultTimeout.
         String propName = className + "." + "timeout";
         
         if(properties.get(propName)!=null)
             timeoutValue = (int)Integer.valueOf((String)properties.get(propName));
-        else
+        else if(DEFAULT_TIMEOUT != -1){
+            timeoutValue = DEFAULT_TIMEOUT;
+            logger.info("No timeout predefined for behaviour " + className + ", using DefaultTimeout of " + DEFAULT_TIMEOUT + " frames");
+        }else
             logger.info("No timeout predefined for behaviour " + className + " (expected property with name \""+propName+"\")");
         //</Property>
     }
